When the current service host stops answering, a request gets only one more try, on a single other mirror. Sometimes that try goes to the same host again, so a check can fail while a working mirror is never asked. The next request then begins at the dead host once more, and an ID-card photo has no second chance at all. Requests, the login and the photo should succeed as long as any resolvable mirror answers, and later requests should start at the mirror that answered. When nothing answers, callers should still get an empty result, as they do today.

The mirror handling sits in post and get. Both run initHttpSite, send to the host in svrSite and, if the reply is null or empty, ask GetCheckURL(sIndex + 1) for one more host and send again. Whatever that second attempt returns goes back to the caller. There are three mirrors, so at least one of them is always left out of a failing request, even if it is the only one working.

The choice of the second host is weak as well. GetCheckURL limits its index to 2 and returns that host if its name resolves. If sIndex is 0, the order is host 0, then host 1, then nothing. If sIndex is 2, the argument is 3, which becomes 2, so the host that has just given an empty reply is asked again while hosts 0 and 1 are ignored. A name that resolves says little about whether the server behind it answers, so the lookup alone does not protect against this.

The third weakness is that nothing is learned. A successful fallback only changes httpSite for that one call; sIndex and svrSite keep pointing at the silent host. The next request goes there first again and probably waits for the same timeout. The login has the same trait: get may receive the OK from host 1, and then svrSite is set from SvrURLs[sIndex], which is still host 0.

There is also a plain slip in post. When no login has succeeded, svrSite is null, and post formats that straight into the URL, so the first attempt goes to a host literally called null. get guards against this by taking the host at sIndex. I want both to start from the same place, and sIndex is the value that always means something.

I put the order of hosts into one small object that lives for one request, MirrorWalk. It remembers which hosts have been asked, gives the next one, and can record that the present one answered. post and get then become the same short loop around different send calls. The alternative is to keep GetCheckURL as the source and call it repeatedly with rising indexes, but it has no memory of what was tried: with an unresolvable name it can return a host that has already failed, so the loop would need its own bookkeeping in two places anyway.

The first host is used without a lookup, as today, so a request that is answered at once costs nothing extra. Only after an empty reply does findHost resolve names, starting with the host after the current one and then going through the rest in array order. With sIndex 0 and all names resolving, the order becomes 0, 1, 2. With sIndex 2 it becomes 2, 0, 1, where the present lines give 2, 2.

One present behaviour is worth keeping on purpose. If no other mirror resolves, GetCheckURL ends up with the current host, so a brief hiccup on the only reachable server still gets a second try. A strict rule of one attempt per host would lose that. The walk therefore goes back to its first host once when it finds nobody else, and gives up after that. Every request that starts with an empty reply still gets at least two attempts, exactly as before.

When a host answers, answered moves sIndex to it. It moves svrSite only if svrSite is already set. This matters because ui_IdqMain tests isWantInitSite, which looks at whether svrSite is empty; filling it in after a failed login would make the program believe it is logged in. During the login itself svrSite is set beforehand, so it follows the walk, and the assignment after a good reply then takes the right host from sIndex. The failure branch there still resets it to null.

Take a concrete run with host 0 silent, host 1 silent and host 2 healthy, already logged in with sIndex 0. Under the present lines a post tries 0 and 1 and returns the empty reply, and the next post does exactly the same. Under the new lines the first post tries 0, 1 and 2, returns the reply from 2 and leaves sIndex at 2 with svrSite matching. The next post goes to host 2 directly. If all three are silent, the last empty reply is returned and sIndex stays 0.

The photo belongs to the same problem. It is built from httpSite with a single request, so if that one fails, rec.icon stays empty although the check succeeded. Since the preceding post leaves sIndex at the host that answered, a fresh walk begins at the same host as today and goes on only while there is no bitmap. The photo loop does not call answered, because a missing picture is no proof that a host is down. The price is that a person with no picture on file causes requests to the other mirrors too, which I accept for a matched number.

With that, httpSite has no reader left. It is private and serves only to carry a host from post to the photo URL, so I remove it. That also gets rid of one piece of shared state that a second request running at the same moment could overwrite in between. sIndex remains shared, but a wrong start there now costs only an extra attempt.

GetCheckURL is protected, so another class in the package may use it. I keep it with the same answers: the limited index if it resolves, otherwise the first other host that does, otherwise the limited index anyway. It now uses findHost and goes by the length of SvrURLs, which means the remark about exactly three entries is no longer true and has to be rewritten. The branch in post and get that reports an unavailable network disappears with the old fallback; it cannot be reached today, because GetCheckURL always returns an element of the array.

Two consequences deserve attention. A form that gets an empty reply is already sent twice, and now it can be sent to all three mirrors; if a server stores a submission and then returns nothing, a duplicate entry becomes somewhat more likely. Staying on a mirror also presumes that it accepts requests without a login of its own. The present fallback presumes the same, but that still has to be checked against the service. An exception thrown by the HTTP call is not treated as an empty reply and leaves the loop as it does now.

A test should replace the HTTP and DNS calls with scripted answers and pin down the sequence of hosts: 0, 1, 2 and 2, 0, 1 when all resolve, the same host twice when it is the only one, and no further attempts after the first non-empty reply. It should also check that sIndex and svrSite both move after a fallback, that svrSite stays empty after a rejected login even when a later request is answered, and that post never uses a host called null. For the photo, one case with a bitmap only on the second mirror is enough.

@@ -3,8 +3,9 @@
  * and turns their CRLF-separated or XML replies into records defined on ui_IdqMain. Each nested
  * request class extends PtRequestObj and overrides Execute. Execute builds form fields signed with
  * Common.CRC128 and calls post or get. Both of those first run initHttpSite, which resolves a
- * reachable host, logs in and caches the host in svrSite; if a reply is empty they retry once on
- * another mirror. Outcomes are reported by setting ResultCode to 1 or by calling ResponseError
+ * reachable host, logs in and caches the host in svrSite; if a reply is empty they ask the other
+ * mirrors in turn (see MirrorWalk) and stay with the first one that answers. Outcomes are
+ * reported by setting ResultCode to 1 or by calling ResponseError
  * with a message. The static host fields are shared by every request, so the chosen host and the
  * login state carry over from one call to the next.
  */
@@ -36,13 +37,13 @@
 public class PtIdqManager {
 
 	/**
-	 * Index into SvrURLs of the host picked by initHttpSite; post and get retry with sIndex + 1,
-	 * which GetCheckURL clamps to 2.
+	 * Index into SvrURLs of the host in use. initHttpSite picks it; post and get move it to the
+	 * mirror that answered when the host in use gives an empty reply.
 	 */
 	public static int sIndex = 0;
 	/**
 	 * Non-empty only after a successful login; isWantInitSite and initHttpSite test it to decide
-	 * whether to log in.
+	 * whether to log in. Once set, it moves together with sIndex when another mirror takes over.
 	 */
 	public static String svrSite = null;
 	/**
@@ -50,15 +51,11 @@
 	 */
 	public static String svrAddress = null;
 	/**
-	 * GetCheckURL clamps its index to 0..2, so it relies on exactly three entries here.
+	 * The mirrors in order of preference; clampIndex, findHost and MirrorWalk go by the length of
+	 * this array.
 	 */
 	private static final String[] SvrURLs = { "client.wlservice.example",
 			 "wt.wlservice.example" , "dx.wlservice.example" };
-	/**
-	 * Host used by the latest post or get, possibly a fallback mirror; PtCheckIDCard builds its
-	 * photo URL from it, so the photo comes from the host that answered.
-	 */
-	private static String httpSite = null;
 	private static final String sNoResult="无返回值";
 
 	/**
@@ -251,10 +248,16 @@
 							rec = new ui_IdqMain.IDCardRec();
 						rec.id = IDCard;
 						rec.name = Name;
-						// The photo comes from httpSite, the host the preceding post actually
-						// used.
-						rec.icon = YxdHttp.getHttpBitmap(String.format(imgurl,
-								httpSite, IDCard));
+						// The walk starts at sIndex, which the preceding post has left at the
+						// host that answered; other mirrors are asked only while there is no
+						// photo. A missing photo does not mean that a host is down, so the host
+						// in use is not changed here.
+						MirrorWalk walk = new MirrorWalk();
+						rec.icon = null;
+						while (rec.icon == null && walk.next()) {
+							rec.icon = YxdHttp.getHttpBitmap(String.format(
+									imgurl, walk.getHost(), IDCard));
+						}
 						// With 15 digits, the sex digit is at index 14 and YYMMDD sits at indexes
 						// 6..11, so "850312" gives 1985年03月12日. With 18 digits, the sex digit is
 						// at index 16 and YYYYMMDD at 6..13. An odd digit gives 男 and an even one
@@ -587,6 +590,59 @@
 	}
 
 	/**
+	 * The order in which one request asks the mirrors: the host at sIndex first, then every other
+	 * host that resolves, each of them once. If no other host resolves, the first one is asked a
+	 * second time, so an empty reply always gets one more try. Create a new object for every
+	 * request.
+	 */
+	private static class MirrorWalk {
+		private final boolean[] tried = new boolean[SvrURLs.length];
+		private final int first = clampIndex(sIndex);
+		private int index = -1;
+		private int count = 0;
+
+		/**
+		 * Moves on to the next host to ask; returns false when there is none left.
+		 */
+		public boolean next() {
+			if (count == 0) {
+				// The host in use is taken without a lookup, so a request that is answered at
+				// once costs no extra DNS query.
+				index = first;
+			} else {
+				int i = findHost((first + 1) % SvrURLs.length, tried);
+				if (i < 0) {
+					// Nobody else to ask: repeat the first host, but only once.
+					if (count > 1)
+						return false;
+					i = first;
+				}
+				index = i;
+			}
+			tried[index] = true;
+			count++;
+			return true;
+		}
+
+		/**
+		 * The host to ask now; valid only after next has returned true.
+		 */
+		public String getHost() {
+			return SvrURLs[index];
+		}
+
+		/**
+		 * Makes the present host the one in use, so later requests start with it. svrSite is only
+		 * moved, never filled in: an empty svrSite means that no login has succeeded yet.
+		 */
+		public void answered() {
+			sIndex = index;
+			if (!TextUtils.isEmpty(svrSite))
+				svrSite = SvrURLs[index];
+		}
+	}
+
+	/**
 	 * url0..url3 take a host and a username, url4 and url5 a host and an id, and loginURL a host,
 	 * username and password.
 	 */
@@ -662,29 +718,48 @@
 	}
 
 	/**
-	 * Clamps index to 0..2 and returns that host if it resolves, else the first other host that
-	 * resolves, else the clamped host anyway; so sIndex 2 plus 1 retries the same host.
+	 * Limits index to the valid positions of SvrURLs.
+	 */
+	private static int clampIndex(int index) {
+		if (index < 0)
+			return 0;
+		if (index >= SvrURLs.length)
+			return SvrURLs.length - 1;
+		return index;
+	}
+
+	/**
+	 * True when the host at index has not been tried yet and its name resolves.
+	 */
+	private static boolean isUsable(int index, boolean[] tried) {
+		if (tried[index])
+			return false;
+		return !TextUtils.isEmpty(YxdHttp.DomainNameToAddr(SvrURLs[index]));
+	}
+
+	/**
+	 * Returns start if that host is usable, else the first other usable host in array order, else
+	 * -1. Hosts marked in tried are passed over without a lookup.
+	 */
+	private static int findHost(int start, boolean[] tried) {
+		if (isUsable(start, tried))
+			return start;
+		for (int i = 0; i < SvrURLs.length; i++) {
+			if (i != start && isUsable(i, tried))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Clamps index to the valid range and returns that host if it resolves, else the first other
+	 * host that resolves, else the clamped host anyway. It does not know which hosts have already
+	 * failed; post and get use MirrorWalk for that.
 	 */
 	protected static String GetCheckURL(int index) {
-		String siteUrl = null;
-		if (index < 0)
-			index = 0;
-		if (index > 2)
-			index = 2;
-		siteUrl = SvrURLs[index];
-		String ss = YxdHttp.DomainNameToAddr(siteUrl);
-		if (ss == null || ss.length() == 0) {
-			for (int i = 0; i < SvrURLs.length; i++) {
-				if (i == index)
-					continue;
-				ss = YxdHttp.DomainNameToAddr(SvrURLs[i]);
-				if (ss != null && ss.length() > 0) {
-					index = i;
-					break;
-				}
-			}
-		}
-		return SvrURLs[index];
+		int first = clampIndex(index);
+		int found = findHost(first, new boolean[SvrURLs.length]);
+		return SvrURLs[(found < 0) ? first : found];
 	}
 
 	/**
@@ -746,6 +821,7 @@
 				if (ss.length > 2)
 					ui_IdqMain.tvPoints2 = MCommon.strToInt(ss[2], 0);
 
+				// If another mirror answered the login, get has moved sIndex to it.
 				svrSite = SvrURLs[sIndex];
 				return true;
 			} else {
@@ -762,48 +838,45 @@
 	}
 
 	/**
-	 * Logs in if needed, posts the form as GB2312 to the current host and, on an empty reply,
-	 * posts once more to the host chosen by GetCheckURL(sIndex + 1); callers check the result for
-	 * null or empty.
+	 * Logs in if needed, then posts the form as GB2312 to the hosts given by MirrorWalk until one
+	 * of them sends a non-empty reply; that host stays in use for later requests. If none does,
+	 * the last empty reply is returned, so callers check the result for null or empty.
 	 */
 	protected static String post(PtRequestObj sender,String url, List<NameValuePair> params)
 			throws UnsupportedEncodingException {
 
 		initHttpSite(sender);
 		String ResultContent = null;
-		httpSite = svrSite;
-		ResultContent = YxdHttp.httpPost(String.format(url, httpSite), params,
-				"GB2312");
-		if (ResultContent == null || ResultContent.length() == 0) {
-			httpSite = GetCheckURL(sIndex + 1);
-			if (httpSite == null || httpSite.length() == 0) {
-				sender.ResponseError("网络连接不可用");
-				return null;
-			}
-			ResultContent = YxdHttp.httpPost(String.format(url, httpSite),
-					params, "GB2312");
+		// The walk starts at sIndex, so there is a real host even if no login has succeeded.
+		MirrorWalk walk = new MirrorWalk();
+		while (walk.next()) {
+			ResultContent = YxdHttp.httpPost(
+					String.format(url, walk.getHost()), params, "GB2312");
+			if (ResultContent != null && ResultContent.length() > 0) {
+				walk.answered();
+				break;
+			}
 		}
 		return ResultContent;
 	}
 
+	/**
+	 * Same flow as post for a GET request; url keeps a %s for the host and may have a second one
+	 * for the username. initHttpSite also sends the login through here, so the login can move to
+	 * another mirror as well.
+	 */
 	protected static byte[] get(PtRequestObj sender,String url) throws IOException {
 		initHttpSite(sender);
 		byte[] v = null;
-		httpSite = svrSite;
-		// If no login has succeeded, get falls back to the host at sIndex.
-		if (httpSite == null && sIndex > -1 && sIndex < SvrURLs.length)
-			httpSite = SvrURLs[sIndex];
 		// The URL-encoded username fills the second %s; URLs with only one slot ignore it.
 		String user = URLEncoder.encode(ui_IdqMain.username, "GB2312");
-		String s = (httpSite == null) ? url : String.format(url, httpSite, user);
-		v = YxdHttp.HttpGetBytes(s);
-		if (v == null || v.length == 0) {
-			httpSite = GetCheckURL(sIndex + 1);
-			if (httpSite == null || httpSite.length() == 0) {
-				sender.ResponseError("网络连接不可用");
-				return null;
-			}
-			v = YxdHttp.HttpGetBytes(String.format(url, httpSite, user));
+		MirrorWalk walk = new MirrorWalk();
+		while (walk.next()) {
+			v = YxdHttp.HttpGetBytes(String.format(url, walk.getHost(), user));
+			if (v != null && v.length > 0) {
+				walk.answered();
+				break;
+			}
 		}
 		return v;
 	}
